The AR sticker request always asks for the Chinese sticker set, because the country is fixed to "CN" inside the fetch. A screen that wants stickers for another country has no way to ask for them. Let the caller of `fetchArStickers` choose the country by its two-letter code, accepting lower case and surrounding spaces. A call that names no country must keep requesting "CN", from Kotlin and Java alike. A value that does not have the form of a two-letter code, such as an empty string or a numeric region, should also get the "CN" set rather than fail.

`fetchArStickers` takes no arguments and sets a local `country` to the literal "CN", under a comment that says the stickers are fixed to the Chinese ones. The log line right after it prints that value together with the url and version. The country is therefore already a separate value in this function, but nobody outside can influence it. What is missing is a way in for the caller, not a new kind of request.

I give the function a `countryCode` parameter whose default is "CN", held in a private constant. A settable property on the object would also work, but one screen could then change the country for another, and the result would depend on which call came first. Reading the device locale inside the fetch would be worse, because calls that pass nothing today would start requesting something else on devices outside China. With a parameter, each call carries its own choice and the default stays as it is. The existing caller in `VideoEffectDataImpl` calls `fetchArStickers()` without arguments, so it compiles unchanged and still gets "CN". I add `@JvmOverloads` so that the no-argument method also continues to exist for any Java code that uses it.

The likeliest source of a country is the device locale or some account setting, so the value needs a little care before it goes into a request. `Locale.getDefault().country` can be an empty string, and it can also be a three-digit area code such as "419" for Latin America. Neither has the same form as "CN". I trim the input, bring it to upper case and accept it only if it is exactly two letters from A to Z. Anything else becomes "CN". Throwing would be the stricter choice, but a missing region on the device is an ordinary situation and should not cost the user the whole sticker panel.

For the upper case I pass the trimmed code through `Locale("", code).country`, since `Locale` stores its country in upper case. This conversion does not depend on the device language, whereas a conversion with the default locale turns the "i" of "in" into a dotted capital under Turkish. It also saves me from picking between the older and newer Kotlin case functions, which depend on the language version of the project.

Take a caller that wants stickers for the United States. Under the present lines it can only call `fetchArStickers()`, and `country` is "CN". Under the new lines `fetchArStickers(" us ")` trims the value to "us", `Locale` returns "US", both letters pass the check, and `country` is "US". With "419" the result has three characters, so the check fails and `country` is "CN". An empty string fails on its length and gives the same result.

The check looks only at the form of the code. "ZZ" passes although no country uses it, and I leave it to the server to answer for countries it does not know. Whether the server has sticker sets for other countries still has to be checked before a screen offers the choice. I keep the local name `country`, so the log line shows the country after the fallback and not the raw argument. The request further down probably reads the same local, in which case it needs no change. The comment about the fixed Chinese stickers becomes false, so I replace it.

A test should replace the HTTP service with a fake and record the country it receives. It should pin "CN" for a call without arguments, "US" for "US", "us" and " us ", and "CN" for an empty string, "419", "USA" and "U1". The call without arguments matters most, because it protects the behaviour that exists today. Running the lower-case "in" with Turkish as the default locale and expecting "IN" would also guard the case conversion.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import app.debug.EnvSetting
 import java.io.IOException
+import java.util.Locale
 import kotlinx.coroutines.Deferred
 import app.log3.Logger2
 import tv.athena.core.axis.Axis
@@ -21,6 +22,12 @@
 import tv.athena.util.VersionInfo
 
 object VideoEffectDataRepository {
+
+    // Stickers of this country are requested unless the caller asks for another one.
+    private const val DEFAULT_STICKER_COUNTRY = "CN"
+
+    // Length of an ISO 3166 alpha-2 country code such as "CN".
+    private const val COUNTRY_CODE_LENGTH = 2
 
     @Throws(IOException::class)
     fun loadDefaultFilters(): List<FilterEffectItem>? {
@@ -36,7 +43,26 @@
         return ItemMessage.fromJson<List<FilterEffectItem>>(content, object : TypeToken<ArrayList<FilterEffectItem>>() {}.type)
     }
 
-    fun fetchArStickers(): Deferred<DataResult<List<ComEmoticonGroupInfo>>> {
+    // Returns the code in upper case, or the default country if it is not two letters. A device
+    // locale can report an empty country or a numeric area code such as "419".
+    private fun resolveStickerCountry(countryCode: String): String {
+        // Locale keeps its country in upper case, whatever the device language is.
+        val country = Locale("", countryCode.trim()).country
+        val isAlpha2 = country.length == COUNTRY_CODE_LENGTH && country.all { it in 'A'..'Z' }
+        return if (isAlpha2) {
+            country
+        } else {
+            DEFAULT_STICKER_COUNTRY
+        }
+    }
+
+    // countryCode is a two-letter country code in either case. Only its form is checked, so a
+    // well-formed code that the server does not know is still sent.
+    // JvmOverloads keeps the version without arguments for Java callers.
+    @JvmOverloads
+    fun fetchArStickers(
+        countryCode: String = DEFAULT_STICKER_COUNTRY
+    ): Deferred<DataResult<List<ComEmoticonGroupInfo>>> {
         val appCtx = AppContextUtil.getAppContext()
         val versionInfo = VersionInfo.of(appCtx)
         val version = versionInfo.versionName
@@ -45,8 +71,8 @@
         } else {
             "https://api.example/expression/common"
         }
-        // 固定为中国表情
-        val country = "CN"
+        // 默认为中国表情，调用方可指定其他国家
+        val country = resolveStickerCountry(countryCode)
         Logger2.info("VideoEffectDataRepository", "url=$url os=2 version=$version，country = $country")
         // The !! throws if no IHttpService is registered; the Deferred is returned unawaited, so
         // the caller chooses when to read the result.
